This task never reports anything it does. Its trace lines are built with String.format and then dropped. The error strings in the catch block are assigned and never used. A skipped request is invisible. So is a failed remote call or a reconnect that does not retry. When a show's blocks fail to load, nothing shows why or for which app and show.

The task should write real diagnostic output. That output should show the app and show ids, which precondition was missing, what kind of exception happened, and whether a reconnect retried. The result handed to the listener and the retry behaviour must stay exactly as they are.

In doInBackground, the first statement calls String.format("::%s::%s", ...) and throws the result away. The same discarded call appears twice in handleAfterReconnect, once on entry and once in the else branch. In the catch for RemoteException or NullPointerException, the code builds a local String s in both branches and never uses it. Whoever wrote this clearly meant each of these points to be a trace, but none of them reaches a log. Every failure path ends in a silent null or a silent no-op.

The weakest spot is the precondition check. If service, splunkParams or activity is null, the method falls through and returns null. Nothing says which of the three was missing. The fragment builds this task from the application's service, a request-info bundle and its activity, so any of them can plausibly be null after a lifecycle change. A null result caused by a missing bundle looks the same as a null returned by the service. I want the fall-through to name all three states explicitly. I also want a separate warning when the service itself returns null, so that case is distinguished too.

I use android.util.Log, which belongs to the same platform as the android.os imports already in the file. No new dependency is needed. A private static TAG, taken from the class's simple name, replaces the repeated getSimpleName calls in the trace lines. The existing "::%s::%s" trace format stays, and the ids and case number are appended. Log.d carries the entry traces. Log.w carries the skipped request, the null result and the declined retry. Log.e carries the caught exception, with the throwable attached so the stack trace survives. I keep the existing s strings as they are and log them with the exception class name and the ids. The message-null branch still says "error!", but the class name now tells RemoteException apart from NullPointerException.

One alternative is to log only in the catch block. That would miss the most common silent path, the precondition fall-through, and the retry decision. Another is to rethrow or surface errors to the listener. That would change what AbstractApiCall delivers, and the task explicitly keeps results unchanged. Logging is the only change here.

Behaviour must not move. The service call, its argument order (session key, appId, showId), the returned value and the null fallback all stay the same. The service result goes into a local before it is returned, so the null check adds no second call. handleAfterReconnect still retries only when activity is non-null and connectionErrorCase is 1. The retry still builds a fresh instance with the same listener, activity, bundle and ids. The comments above the branches stay accurate.

Take a request with appId 3 and showId 7 where splunkParams is null. Today doInBackground returns null and leaves no trace. With the new lines, it logs a debug entry "::GetDynamicAppsShowsBlocksTask::doInBackground appId=3 showId=7". It then warns "doInBackground skipped for appId=3 showId=7: service=present splunkParams=missing activity=present" and still returns null. Now suppose handleAfterReconnect(2) arrives for the same ids with a live activity. Today nothing happens and nothing is recorded. With the new lines, it logs the entry with case=2 appId=3 showId=7, skips the retry as before, and warns "::GetDynamicAppsShowsBlocksTask::handleAfterReconnect failed case=2 activity=present".

For edge cases, a NullPointerException thrown while reading the session key inside the call expression is still caught by the same catch, and it is now logged with its class name. The format arguments are only ints and strings, so the logging cannot throw. The ternaries only read fields, so they cannot throw either.

A test with a mocked ITvNetVozService should pin down three things. With each of the three preconditions nulled in turn, the task returns null and never calls the service. When the service throws RemoteException, the result is still null. handleAfterReconnect still starts a new task only for case 1 with an activity present. Using Robolectric's ShadowLog, the test can also assert that the skip warning names the missing field and both ids.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import pt.vodafone.tvnetvoz.base.BaseActivity;
 import pt.vodafone.tvnetvoz.base.interfaces.IBaseTaskFinishedListener;
@@ -22,6 +23,8 @@
 
     public final int showId;
     public final int appId;
+
+    private static final String TAG = GetDynamicAppsShowsBlocksTask.class.getSimpleName();
 
     /**
      * The constructor takes appId before showId, the same order used by the service call and the
@@ -39,18 +42,32 @@
     @Override
     public DynamicAppsShowBlock doInBackground(Void... voids) {
         try {
-            String.format("::%s::%s", this.getClass().getSimpleName(), "doInBackground");
+            Log.d(TAG, String.format("::%s::%s appId=%d showId=%d", TAG, "doInBackground", this.appId, this.showId));
             // The call runs only when the service, tracking bundle and activity are all present.
             // Otherwise, or after a RemoteException or NullPointerException, the task yields null.
             if (this.service != null && this.splunkParams != null && this.activity != null) {
-                return this.service.getDynamicAppsShowBlocks(this.splunkParams, AuthenticationManager.getInstance().getTvNetVozSessionKey(),
-                        this.appId, this.showId);
+                final DynamicAppsShowBlock result = this.service.getDynamicAppsShowBlocks(this.splunkParams,
+                        AuthenticationManager.getInstance().getTvNetVozSessionKey(), this.appId, this.showId);
+                if (result == null) {
+                    Log.w(TAG, String.format("doInBackground: service returned no blocks for appId=%d showId=%d",
+                            this.appId, this.showId));
+                }
+                return result;
             }
+            Log.w(TAG, String.format("doInBackground skipped for appId=%d showId=%d: service=%s splunkParams=%s activity=%s",
+                    this.appId, this.showId,
+                    this.service != null ? "present" : "missing",
+                    this.splunkParams != null ? "present" : "missing",
+                    this.activity != null ? "present" : "missing"));
         } catch (final RemoteException | NullPointerException e) {
             if (e.getMessage() != null) {
                 String s = GetDynamicAppsShowsBlocksTask.class.getSimpleName() + "::" + e.getMessage();
+                Log.e(TAG, String.format("%s [%s] appId=%d showId=%d", s, e.getClass().getSimpleName(),
+                        this.appId, this.showId), e);
             } else {
                 String s = GetDynamicAppsShowsBlocksTask.class.getSimpleName() + "::error! ";
+                Log.e(TAG, String.format("%s[%s] appId=%d showId=%d", s, e.getClass().getSimpleName(),
+                        this.appId, this.showId), e);
             }
         }
 
@@ -59,14 +76,16 @@
 
     @Override
     public void handleAfterReconnect(int connectionErrorCase) {
-        String.format("::%s::%s", GetDynamicAppsShowsBlocksTask.class.getSimpleName(), "handleAfterReconnect");
+        Log.d(TAG, String.format("::%s::%s case=%d appId=%d showId=%d", TAG, "handleAfterReconnect",
+                connectionErrorCase, this.appId, this.showId));
         // Retries only for case 1 with a non-null activity. It builds a new instance because an
         // AsyncTask cannot be executed twice.
         if (this.activity != null && connectionErrorCase == 1) {
             new GetDynamicAppsShowsBlocksTask(this.service, this.taskFinishedListener, this.activity,
                     this.splunkParams, this.appId, this.showId).execute();
         } else {
-            String.format("::%s::%s", GetDynamicAppsShowsBlocksTask.class.getSimpleName(), "handleAfterReconnect failed");
+            Log.w(TAG, String.format("::%s::%s case=%d activity=%s", TAG, "handleAfterReconnect failed",
+                    connectionErrorCase, this.activity != null ? "present" : "missing"));
         }
     }
 }
